The headset icon for each play mode (LAN, PHONE, BLUETOOTH) is decided by the same three-branch chain in two places: the play-mode listener and the end of screen setup. A comment even warns that the two must be kept in step by hand. If someone changes an icon or adds a mode, one copy can easily drift from the other. The icon on first display would then differ from the icon after a mode change. The mapping should live in one place so both paths always agree. What the user sees should not change.

Two places today turn a play mode into a headset icon. The first is the PlayModeListener stored in headsetStateListener, which reacts to `newMode`. The second is the tail of onAccountReady, which reads `PlayControl.getInstance().getPlayMode()` into a local `playMode`. Both run the same if/else chain. LAN gives `connect_headset_status_can_not_connect`, PHONE gives `connect_headset_status_can_connect` and BLUETOOTH gives `connect_headset_status_success`. Any other value falls through and leaves `playModeIcon` untouched.

The Javadoc on headsetStateListener says the two "must stay in step". That is a maintenance hazard, not a guarantee. It is also the only thing tying the startup icon to the icon drawn after a mode change.

I want one private method that takes a mode and draws the matching icon. Both places will call it: the listener with `newMode`, and onAccountReady with the current mode from PlayControl. The method keeps the exact chain, including the silent fall-through for a mode outside the three. That way an unexpected value still leaves whatever icon was there, as both copies do now. The stale Javadoc goes, because there is no second copy left to keep in step. The short comment in onAccountReady about drawing the icon for the current mode still holds and stays as it is.

I consider two other shapes and reject both:
- Calling `headsetStateListener.onPlayModeChanged(mode, mode)` from onAccountReady. This would reuse the listener body, but it invents an old mode and routes setup through a callback meant for change events. That reads worse than the duplication it removes.
- A lookup table from mode to drawable. That is heavier than three branches. It would also need explicit handling to keep the "unknown mode changes nothing" behaviour, which a plain chain gives for free.

A straight helper with the same branches is the smallest change that removes the second copy.

Here is what happens for two concrete inputs:
- BLUETOOTH: at the end of onAccountReady today, the local chain sets `connect_headset_status_success`. When the listener later sees `newMode` equal to BLUETOOTH, its own chain sets the same drawable. With the helper, both calls land in the one BLUETOOTH branch and set `connect_headset_status_success` as before.
- A mode that is none of LAN, PHONE or BLUETOOTH: today neither chain matches and the icon keeps its previous drawable. The helper likewise matches no branch and returns without touching `playModeIcon`.

So the visible result is the same for every input.

Nothing outside the class changes. The helper is private, the field names stay, and the callers that start this activity through an Intent see no difference. The headsetListener callback still switches the mode to BLUETOOTH through PlayControl. That change still reaches the icon through headsetStateListener, now via the helper, so the comment there about the success icon stays true.

The helper reads `playModeIcon` when it runs. The startup call sits at the end of onAccountReady, after the view lookups. The listener probably cannot fire before registration, which also happens in onAccountReady after the icon is found. So moving the body into a method does not change when the field is read.

A test should pin down four things:
- PHONE produces `connect_headset_status_can_connect`.
- LAN produces `connect_headset_status_can_not_connect`.
- BLUETOOTH produces `connect_headset_status_success`, both at startup and after a mode-change callback.
- An out-of-range mode leaves a previously set drawable in place.

Comparing the startup icon with the icon after a change to the same mode is the property the old comment asked people to maintain by hand. It is worth asserting directly.

@@ -259,23 +259,13 @@
 
 	private ConnectCenterHeadsetThread headsetThread;
 	/**
-	 * Maps each play mode to the headset icon, in the same way as the end of onAccountReady; both
-	 * places must stay in step.
+	 * Redraws the headset icon whenever the play mode changes.
 	 */
 	private PlayControl.PlayModeListener headsetStateListener = new PlayControl.PlayModeListener() {
 
 		@Override
 		public void onPlayModeChanged(int oldMode, int newMode) {
-			if (newMode == PlayControl.LAN) {
-				playModeIcon
-						.setImageResource(R.drawable.connect_headset_status_can_not_connect);
-			} else if (newMode == PlayControl.PHONE) {
-				playModeIcon
-						.setImageResource(R.drawable.connect_headset_status_can_connect);
-			} else if (newMode == PlayControl.BLUETOOTH) {
-				playModeIcon
-						.setImageResource(R.drawable.connect_headset_status_success);
-			}
+			showPlayModeIcon(newMode);
 
 		}
 
@@ -474,17 +464,7 @@
 		progressBar.setProgress(0);
 		// Draws the headset icon for the current mode; later changes arrive through
 		// headsetStateListener.
-		int playMode = PlayControl.getInstance().getPlayMode();
-		if (playMode == PlayControl.LAN) {
-			playModeIcon
-					.setImageResource(R.drawable.connect_headset_status_can_not_connect);
-		} else if (playMode == PlayControl.PHONE) {
-			playModeIcon
-					.setImageResource(R.drawable.connect_headset_status_can_connect);
-		} else if (playMode == PlayControl.BLUETOOTH) {
-			playModeIcon
-					.setImageResource(R.drawable.connect_headset_status_success);
-		}
+		showPlayModeIcon(PlayControl.getInstance().getPlayMode());
 
 	}
 
@@ -955,6 +935,24 @@
 	}
 
 	/**
+	 * Draws the headset icon for a play mode; used both for the first drawing in onAccountReady
+	 * and by headsetStateListener. A mode other than LAN, PHONE or BLUETOOTH leaves the icon as it
+	 * is.
+	 */
+	private void showPlayModeIcon(int playMode) {
+		if (playMode == PlayControl.LAN) {
+			playModeIcon
+					.setImageResource(R.drawable.connect_headset_status_can_not_connect);
+		} else if (playMode == PlayControl.PHONE) {
+			playModeIcon
+					.setImageResource(R.drawable.connect_headset_status_can_connect);
+		} else if (playMode == PlayControl.BLUETOOTH) {
+			playModeIcon
+					.setImageResource(R.drawable.connect_headset_status_success);
+		}
+	}
+
+	/**
 	 * Moves the bar and, at exactly 0 percent, shows the silence icon on both the min icon and the
 	 * panel icon.
 	 */
